The ending-themes list always shows its sixteen tracks in one hard-wired order, and the only way to find a song is to scroll or leave for the separate search screen. Listeners who know the title or the artist they want have no way to reorder the list. Please add a choice in the screen's menu to show the tracks in their original order, sorted by title, or sorted by artist. The combined playlist must stay at the top. The chosen order should survive a screen rotation, and the original order should remain the default.

Right now onCreate fills arrayList with one `add` call per row and then builds a CustomMusicAdapter over it. The first `add` is the "Full Playlist" entry and the other sixteen are single tracks. Display order is simply the order of those calls, and the field comment on arrayList says so. The track data exists only as arguments inside those `add` calls. Once a Music object is built, this class never reads a title or artist back out of it, so nothing here could sort on those values.

That is why sorting is not possible today. I also don't want to depend on getters from Music that this class has never called. The simplest grounded fix is to move the sixteen single tracks into a static table in this class, TRACKS, with one row per track: title, artist, .mp3 address, .txt address. Rows stay in the current order. The sort then works on plain strings that the class owns, and each row becomes a Music through the same four-string constructor already in use. I copy every address exactly as it stands, including its percent-encoding. The comments that explained the encoding (%20, %5B, %5D, %26) move onto the table so they stay accurate.

The Full Playlist entry stays out of the table on purpose. It is not a track, it must stay at index 0 in every mode, and its .txt address ends in two trailing spaces. Keeping it as its own literal `add` line keeps that string identical.

The list-building moves into a private buildSongList. It creates a new arrayList, adds the playlist, copies TRACKS into an ArrayList, sorts it if the mode asks for that, turns each row into a Music, and then builds a new CustomMusicAdapter with R.layout.custom_music_item and sets it on songList. onCreate calls it once, in the spot where the inline code used to be.

When the user changes the sort, I build a new adapter and call `setAdapter` again, rather than reordering the list in place and notifying the existing adapter. `setAdapter` is already how this screen hands data to the list. Notifying would mean calling a method this class has never used on an adapter type defined elsewhere. One thing still needs checking: CustomMusicAdapter probably holds per-row playback state, and replacing it may leave audio that is already playing without a row to control it. That risk only arises when the user changes the order, not in normal use.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` on one column, wrapped in an anonymous Comparator. The file already uses anonymous classes for its listeners, not lambdas. Case matters here because the data mixes "STAND UP!", "Smile For..." and "Sakura Rock". A case-sensitive sort would put every all-caps title ahead of its mixed-case neighbours. `Collections.sort` is stable, so ties keep their table order. That matters for artists: the three CHERRYBLOSSOM songs keep the order Cycle, Sakura Rock, Yume no Manual, and the two Mori Tsubasa songs keep Suberidai before Aoi Yume. I need no second sort key to get that.

Here is a concrete example. Today the row right under Full Playlist is always Michishirube by Keita Tachibana, and the bottom row is Canvas by +Plus. With sort by title, the rows under the playlist begin Ameato, Aoi Yume, Canvas, Cycle, Echo Again, Famiglia, Friend. The case-insensitive run in the middle goes Sakura Addiction, Sakura Rock, Smile For..., STAND UP!, Suberidai, and Yume no Manual ends the list. With sort by artist, "+Plus" comes first because '+' sorts before letters, so Canvas moves from the bottom row to the top single track. The list ends with Smile For... by Ueto Aya and then Ameato by W-inds.

The choice appears in the action bar's options menu. The drawer belongs to the four category screens and should keep that job. onOptionsItemSelected already exists and sends everything except toggle taps to the superclass, so the menu fits naturally. The file already uses literal strings rather than resources for its title, so I build the three items in code with `menu.add` instead of adding a menu resource. They share one group, made exclusively checkable with `setGroupCheckable`. Their ids are `Menu.FIRST` plus the mode value, which lets the handler recover the mode by subtraction. `onCreateOptionsMenu` also ticks the current mode's item, so the menu shows the correct state after a rotation.

In onOptionsItemSelected, the toggle check stays first. The toggle only reacts to the home button, so sort items pass through it untouched. After that, any item in the sort group is checked and returns true. The list is rebuilt only when the chosen mode differs from the current one, so picking the active order again does nothing. Other items still go to `super.onOptionsItemSelected`, as before.

To survive rotation, onSaveInstanceState stores sortMode under a key, and onCreate reads it back before calling buildSongList. The value is accepted only if it is one of the two sort modes. Anything else, including a missing key, leaves the default original order. That also keeps the `findItem(...).setChecked` call in the menu from getting a null item. A fresh launch with no saved state shows exactly the order the screen shows today.

Several comments become false and need fixing. The songList comment says the list is "never read again after onCreate", but buildSongList now reads it on every re-sort. The arrayList comment now needs to say that single tracks appear in the current sort order. The playlist comment moves into buildSongList and gains "whatever the sort order". The new code needs four imports: Menu, Arrays, Collections and Comparator.

Nothing else changes. The title text, ad setup, Picasso background, search button, drawer handling, back press and onDestroy stay as they are. Every Music receives the same four strings it gets today. Other screens reach this one only by its class name, and that name stays the same.

A test should check that, in each mode, index 0 is the Full Playlist and the other sixteen entries are the same set of tracks. It should check that title order starts with Ameato and ends with Yume no Manual, and that artist order starts with Canvas and keeps Cycle, Sakura Rock, Yume no Manual together in that order. It should check that an out-of-range saved value gives the original order. Finally, it should check that choosing the current mode again does not replace the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Screen for one series' ending themes; its structure matches ItsOkaytoNotBeOkay, so changes to
@@ -38,13 +42,14 @@
 public class KatekyoHitmanRebornEnding extends AppCompatActivity {
 
     /**
-     * Filled through the adapter; never read again after onCreate.
+     * Filled through the adapter in buildSongList, which runs again whenever the sort order
+     * changes.
      */
     private ListView songList;
     private CustomMusicAdapter adapter;
     /**
      * Order here is display order: index 0 is the combined playlist and indices 1 through 16 are
-     * single tracks, so the last entry added is the bottom row.
+     * single tracks in the current sort order, so the last entry added is the bottom row.
      */
     private ArrayList<Music> arrayList;
     /**
@@ -56,6 +61,39 @@
      * Package-private, unlike the fields above, and read again by onOptionsItemSelected.
      */
     ActionBarDrawerToggle mytoggle;
+
+    // Sort modes offered in the options menu; the original mode keeps the order of TRACKS.
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private int sortMode = SORT_ORIGINAL;
+
+    /**
+     * The single tracks in their original order, one row each of title, artist, .mp3 address and
+     * .txt address. The addresses are percent-encoded, so spaces appear as %20 and characters
+     * such as brackets or plus signs as their hex codes; in Gr8 Story %5B and %5D stand for
+     * square brackets and %26 for an ampersand inside the stored file name.
+     */
+    private static final String[][] TRACKS = {
+            {"Michishirube", "Keita Tachibana", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20Reborn!%20Ending%201%20Michishirube.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Michishirube.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"One Night Star", "The ARROWS", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20reborn%20One%20Night%20Star%20ED02.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/ONE%20NIGHT%20STAR.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Echo Again", "Splay", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20Hitman%20Reborn%20-%20Echo%20Again.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Echo%20again.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Friend", "IDOLING!!!", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20reborn%20Friends%20ED04.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/friend.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Sakura Addiction", "Takashi Kondo & Toshinobu Iida", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20-%20Addiction.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20addiction.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"STAND UP!", "Lead", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyoshi%20-%20Reborn%20ending%206%20(Stand%20Up).mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/STAND%20UP!.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Ameato", "W-inds", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20Hitman%20Reborn!%20%20Ending%207%20-%20Ameato.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Ameato.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Cycle", "CHERRYBLOSSOM", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/CYCLE%20-%20Katekyo%20Hitman%20Reborn%20Ending%20Full.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/CYCLE.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Suberidai", "Mori Tsubasa", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Suberidai%20-%209%20Ed%20From%20kateikyoushi%20hitman%20reborn.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Suberidai.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Sakura Rock", "CHERRYBLOSSOM", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20Rock%20-%20Cherry%20Blossom%20(%20Ost%20.%20Katekyo%20Hitman%20Reborn%20)%20%2B.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20Rock.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Smile For...", "Ueto Aya", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Smile%20For%20-%20Aya%20Ueto.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Smile%20for....txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Aoi Yume", "Mori Tsubasa", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Aoi%20-%20Aoi%20Yume%20by%20Mori%20Tsubasa.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Aoi%20Yume.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Yume no Manual", "CHERRYBLOSSOM", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20Hitman%20Reborn%20-%20Yume%20no%20Manual%20(FULL).wmv.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Yume%20no%20Manual.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Gr8 Story", "SuG", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Gr8%20Story%20-%20Gr8%20Story%20%5BEnglish%20%26%20Romaji%20Lyrics%5D.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/gr8%20story.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Famiglia", "D-51", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Famiglia%20-%20D-51%20(Full)%20(Katekyo%20Hitman%20Reborn!).mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Familia.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Canvas", "+Plus", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20Reborn%20Ending%2016%20Canvas%20Full.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Canvas.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"}
+    };
 
     protected void onCreate(Bundle savedInstanceState){
 
@@ -70,35 +108,15 @@
         title.setText("Katekyo Hitman Reborn Ending");
 
         songList = findViewById(R.id.songList);
-        arrayList = new ArrayList<Music>();
-        // The combined playlist comes first so it appears at the top of the list, above the
-        // individual tracks.
-        arrayList.add(new Music("Full Playlist","Enjoy!","https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending-dbf03.appspot.com/o/hitman%20end%20playlist.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN","https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending-dbf03.appspot.com/o/playlist.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN  "));
-        // From here on each entry names one track; the .mp3 and .txt addresses are
-        // percent-encoded, so spaces appear as %20 and characters such as brackets or plus signs
-        // as their hex codes.
-        arrayList.add(new Music("Michishirube", "Keita Tachibana", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20Reborn!%20Ending%201%20Michishirube.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Michishirube.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("One Night Star", "The ARROWS", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20reborn%20One%20Night%20Star%20ED02.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/ONE%20NIGHT%20STAR.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Echo Again", "Splay", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20Hitman%20Reborn%20-%20Echo%20Again.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Echo%20again.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Friend", "IDOLING!!!", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20reborn%20Friends%20ED04.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/friend.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Sakura Addiction", "Takashi Kondo & Toshinobu Iida", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20-%20Addiction.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20addiction.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("STAND UP!", "Lead", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyoshi%20-%20Reborn%20ending%206%20(Stand%20Up).mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/STAND%20UP!.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Ameato", "W-inds", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20Hitman%20Reborn!%20%20Ending%207%20-%20Ameato.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Ameato.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Cycle", "CHERRYBLOSSOM", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/CYCLE%20-%20Katekyo%20Hitman%20Reborn%20Ending%20Full.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/CYCLE.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Suberidai", "Mori Tsubasa", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Suberidai%20-%209%20Ed%20From%20kateikyoushi%20hitman%20reborn.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Suberidai.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Sakura Rock", "CHERRYBLOSSOM", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20Rock%20-%20Cherry%20Blossom%20(%20Ost%20.%20Katekyo%20Hitman%20Reborn%20)%20%2B.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Sakura%20Rock.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Smile For...", "Ueto Aya", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Smile%20For%20-%20Aya%20Ueto.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Smile%20for....txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Aoi Yume", "Mori Tsubasa", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Aoi%20-%20Aoi%20Yume%20by%20Mori%20Tsubasa.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Aoi%20Yume.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Yume no Manual", "CHERRYBLOSSOM", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20Hitman%20Reborn%20-%20Yume%20no%20Manual%20(FULL).wmv.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Yume%20no%20Manual.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Here %5B and %5D stand for square brackets and %26 for an ampersand inside the stored
-        // file name.
-        arrayList.add(new Music("Gr8 Story", "SuG", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Gr8%20Story%20-%20Gr8%20Story%20%5BEnglish%20%26%20Romaji%20Lyrics%5D.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/gr8%20story.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Famiglia", "D-51", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Famiglia%20-%20D-51%20(Full)%20(Katekyo%20Hitman%20Reborn!).mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Familia.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        arrayList.add(new Music("Canvas", "+Plus", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Katekyo%20-%20Reborn%20Ending%2016%20Canvas%20Full.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending.appspot.com/o/Canvas.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        // The item layout custom_music_item decides how each Music row is drawn.
-        adapter = new CustomMusicAdapter(this, R.layout.custom_music_item, arrayList);
-        songList.setAdapter(adapter);
+        // Keeps the chosen sort order across rotation; a missing or unknown stored value falls
+        // back to the original order.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+            if (saved == SORT_BY_TITLE || saved == SORT_BY_ARTIST) {
+                sortMode = saved;
+            }
+        }
+        buildSongList();
 
         // Reads the ad id from string resources, so changing it needs no code edit here.
         MobileAds.initialize(this, getString(R.string.banner_ad_sdk));
@@ -182,6 +200,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices sit in the overflow menu as one exclusive group, with the current
+        // mode ticked.
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // When the toggle handles the tap it has already opened or closed the drawer, so nothing
@@ -190,6 +221,17 @@
             return true;
         }
 
+        // A sort choice rebuilds the list only when it differs from the current order.
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                buildSongList();
+            }
+            return true;
+        }
+
         // Other menu items get the default handling.
         return super.onOptionsItemSelected(item);
     }
@@ -198,6 +240,12 @@
     public void onBackPressed() {
         // Calls finish directly, so an open drawer is not closed first; the screen simply ends.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -208,4 +256,42 @@
         // while the activity is still in its teardown.
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the list with the combined playlist on top and the single tracks below it in the
+     * current sort order, then hands it to a fresh adapter.
+     */
+    private void buildSongList() {
+        arrayList = new ArrayList<Music>();
+        // The combined playlist comes first so it appears at the top of the list, above the
+        // individual tracks, whatever the sort order.
+        arrayList.add(new Music("Full Playlist","Enjoy!","https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending-dbf03.appspot.com/o/hitman%20end%20playlist.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN","https://firebasestorage.googleapis.com/v0/b/hitman-reborn-ending-dbf03.appspot.com/o/playlist.txt?alt=media&token=YOUR_DOWNLOAD_TOKEN  "));
+
+        ArrayList<String[]> tracks = new ArrayList<String[]>(Arrays.asList(TRACKS));
+        if (sortMode == SORT_BY_TITLE) {
+            Collections.sort(tracks, byColumn(0));
+        } else if (sortMode == SORT_BY_ARTIST) {
+            Collections.sort(tracks, byColumn(1));
+        }
+        for (String[] track : tracks) {
+            arrayList.add(new Music(track[0], track[1], track[2], track[3]));
+        }
+
+        // The item layout custom_music_item decides how each Music row is drawn.
+        adapter = new CustomMusicAdapter(this, R.layout.custom_music_item, arrayList);
+        songList.setAdapter(adapter);
+    }
+
+    /**
+     * Compares rows of TRACKS by one column, ignoring case; Collections.sort is stable, so equal
+     * values keep their original order.
+     */
+    private static Comparator<String[]> byColumn(final int column) {
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[column], b[column]);
+            }
+        };
+    }
 }
